Once activity recognition is initialised, the manager offers no way to end it. Play Services keeps delivering mobility transitions to our service, even when the app no longer wants them. We need to be able to stop the tracking on request and resume it later by initialising again. After a stop, the mobility status should read as uninitialised, so that nobody acts on an outdated one.

When the activity recognition permission is granted, `init` builds a `PendingIntent` for `ActivityRecognizedService` with request code 777 and passes it to `requestActivityTransitionUpdates`. That registration lives in Play Services, not in this object, so dropping the manager does not end it. The `PendingIntent` is a local variable inside the `try` block, and nothing in `init` keeps it or offers a way to withdraw the subscription. The client has a counterpart call, `removeActivityTransitionUpdates`, which needs a `PendingIntent` matching the one used to register.

I could store the `PendingIntent` in a field during `init`, but that field would be empty after a process restart, while the registration may still be active. Rebuilding it is more robust, because Android treats two pending intents as the same when the request code and the intent match. I therefore move the construction into a private `createCallbackIntent`, which both `init` and the new `stopTracking` call, so the two cannot drift apart. The call in `init` stays inside the `try` block, so a failure while building the intent is still caught and logged there. The flags come from `getPendingIntentFlag`, and it still has to be checked that they do not include one that cancels the current intent, since that would break the match.

`stopTracking` first asks Play Services to remove the updates, under the same permission check that `init` uses, and then calls `updateStatus` with `UNINITIALIZED`. The reset sits outside both the permission check and the `try` block. A missing permission or an exception from the client therefore cannot leave an old status in place. Because it goes through `updateStatus`, observers are probably told about the stop just as they are about any other change. Listeners are not touched, so a later `init` can resume for the same ones. The removal is asynchronous, so a transition already on its way can still arrive after the reset. I accept that and state it in a comment, because waiting for the result would delay the reset and skip it if the removal failed.

Take a device whose last status is a moving type such as driving, with the permission granted. Under the present lines, that status remains until another transition arrives, and transitions keep coming. With `stopTracking`, the removal is requested with the intent for code 777 and the status becomes `UNINITIALIZED`. If the permission is missing, no client call is made and only the status is reset.

The factory builds the manager from a context and a preference store, and the constructor is unchanged, so that call still compiles. `stopTracking` belongs to the concrete class, so code that holds only a `SessionManager` probably cannot reach it yet. Tests should pin down that registration and removal receive equal pending intents, that the status ends as `UNINITIALIZED` both without the permission and when the client throws, and that `init` registers again after a stop.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Play Services matches a registration by its PendingIntent, so init and stopTracking must both
+     * use the one built here.
+     */
+    private fun createCallbackIntent(): PendingIntent {
+        val intent = Intent(context, ActivityRecognizedService::class.java)
+        return PendingIntent.getService(context, 777, intent, context.getPendingIntentFlag())
+    }
+
+    /**
      * Latest status set through updateStatus; it is null only until init or the first update.
      */
     private var mobilityStatus: DetectedActivityType? = null
@@ -80,10 +89,8 @@
 
         if (PermissionChecker.isGranted(context, SdkPermission.ACTIVITY_RECOGNITION)) {
             try {
-                val intent = Intent(context, ActivityRecognizedService::class.java)
-                val pendingCallbackIntent = PendingIntent.getService(context, 777, intent, context.getPendingIntentFlag())
                 ActivityRecognition.getClient(context)
-                    .requestActivityTransitionUpdates(createActivityRequest(), pendingCallbackIntent)
+                    .requestActivityTransitionUpdates(createActivityRequest(), createCallbackIntent())
             } catch (e: Exception) {
                 // Any failure during registration is only logged, and the status already set to
                 // UNINITIALIZED is left as it is.
@@ -91,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Unsubscribes from activity transitions and resets the status to UNINITIALIZED. Listeners stay
+     * registered, and calling init again resumes the tracking.
+     */
+    fun stopTracking() {
+        Logger.tag("MobilityStatus").info("Stop ActivityRecognitionManager")
+        if (PermissionChecker.isGranted(context, SdkPermission.ACTIVITY_RECOGNITION)) {
+            try {
+                ActivityRecognition.getClient(context)
+                    .removeActivityTransitionUpdates(createCallbackIntent())
+            } catch (e: Exception) {
+                Logger.error(e, "Error removing activity transition updates")
+            }
+        }
+        // Reset even if the removal was skipped or failed. The removal is asynchronous, so a
+        // transition already on its way may still change the status afterwards.
+        updateStatus(DetectedActivityType.UNINITIALIZED)
+    }
 }
